The save money card payment detail screen says the same thing several times over. The success and in-progress cases each spell out the same three view updates, so a later tweak to one can easily miss the other. The choice between the two order number inputs is longer than the rule it expresses and sits far from those inputs, and the list setup and loading callback are wordier than they need to be. Please simplify the screen so each rule is stated once. What users see and which order is requested must stay exactly the same.

The detail observer does three things with a non-null emission: it fills in the amount, picks a status text and icon, and hands the rows to the adapter. The status part is where the duplication is. The branch for 1, 2, 3 and 4 and the branch for 0 both set `tvStatusName`, set an image on `ivStatusIcon` and then call `show()` on it. Only the string resource and the mipmap resource differ, so two values are buried in six statements.

That shape matters because text, image and visibility belong together. If someone adds a third known status, or changes how the icon appears, they have to copy or alter the whole trio and remember each step. Forgetting `show()` in one branch would compile without complaint. I want the trio written once, with the `when` reduced to a mapping from status values to two resources.

So I add a private `showPayStatus(textRes, iconRes)` that does the three updates in the present order, and each known branch becomes a single call. An alternative is to have the `when` produce a pair of resources and apply them afterwards, but the `else` branch gets in the way: it blanks the text and does not touch the icon at all. A pair would need a null or a sentinel for that case, and then a second conditional to interpret it. A function called only from the two known branches leaves the odd case plain to read.

I keep the `else` branch as it is, setting the text to an empty string and nothing more. It is tempting to hide the icon there too, but that would change what a user sees after a known status is followed by an unknown one. The in-progress branch also uses `icon_refund_failed`, which looks odd beside a text about a payment under way. Whether that is intended is a design question, so I carry the same resource over unchanged.

The observer also wraps everything in `it?.apply`, yet the body never uses the receiver; every read goes through `it`. That costs an indentation level and makes two names for one object available for no benefit. Binding a local `detail` with an early `return@observe` on null says the same thing flatly. A null emission still leaves every view alone, as the comment above the observer promises, and a non-null one still sets amount, status and rows in that order.

The order number choice is a `when` with three branches: `orderNum` if it is not null, otherwise `orderInfo?.orderNo` if `orderInfo` is not null, otherwise null. Because of the safe call, the last two branches collapse into `orderInfo?.orderNo`, which is already null when `orderInfo` is. The whole thing is therefore `orderNum ?: orderInfo?.orderNo`. I must not reach for `isNullOrEmpty` here: today an empty `orderNum` is not null and wins, and the elvis operator keeps that.

I place that expression in a private `payOrderNo` property next to the two injected fields, since the precedence is really a statement about them. It has to be a getter and not an initialised value, because an initialiser would run at construction, before `ARouter` has injected anything, and would hold null for good. With a getter the read happens in `initView`, after injection. The comment above the `inject` call mentions `orderNo` being computed below, so it needs to speak of `payOrderNo` being read. Both public fields keep their names, types and annotations, because the generated injector casts its target to this activity and probably assigns them directly.

Two smaller spots go the same way. The three `mBinding.rvPayInfo` lines fit in one `apply` block, with one trap: inside it a bare `this` would mean the list view and not the activity, so the layout manager must get `this@SaveMoneyCardPayDetailActivity` to receive the same context as now. The loading callback becomes a single `if` expression without the redundant `this.` qualifiers, and true still shows the dialog while false still hides it.

Take a detail with status 3. At present the first branch sets the `str_payment_success` text, sets `icon_refund_success` and shows the icon; afterwards `showPayStatus` receives those two resources and does the same three things. With status 0 the resources are `str_payment_ing` and `icon_refund_failed`, both before and after. With status 7 the text becomes empty and the icon keeps whatever it had, in both forms.

For the order number, suppose `orderNum` is "A1" and the injected order carries "B2". The present `when` stops at its first branch and yields "A1", and the elvis expression yields "A1" as well. With `orderNum` null the answer is "B2" either way. With both inputs null, `fetchPayDetail` is still called with null, so how that case is handled stays with the view model.

A test worth having would feed the observer a status of 1, 0 and an unknown value in turn, checking that the text goes blank on the last while the in-progress icon stays. A second would start the activity with both extras, only the order, and neither, and check the argument that reaches `fetchPayDetail`. Those pin the two rules I am restating, and they should hold equally for the present code, which is the point of a change that is meant to be invisible on screen.

@@ -36,39 +36,33 @@
     @Autowired(name = "key_save_money_card_order_num")
     var orderNum: String? = null
 
+    // orderNum wins when both are present, as when the order list passes both extras. If only
+    // orderInfo is set, its orderNo is used. If neither is set, this is null.
+    private val payOrderNo get() = orderNum ?: orderInfo?.orderNo
+
     override fun initData() {
         super.initData()
         // A null emission leaves every view unchanged.
         mViewModel.detail.observe(this) {
-            it?.apply {
-                mBinding.tvAmount.text = it.amount
+            val detail = it ?: return@observe
+            mBinding.tvAmount.text = detail.amount
 
-                // Status values 1 to 4 share the success text and icon, and 0 gets the in-progress
-                // text. Any other value blanks the text but leaves the icon as it was before.
-                when(it.status) {
-                    1,2,3,4 -> {
-                        mBinding.tvStatusName.text = ColorUtils.getString(CommonR.string.str_payment_success)
-                        mBinding.ivStatusIcon.setImageResource(CommonR.mipmap.icon_refund_success)
-                        mBinding.ivStatusIcon.show()
-                    }
-                    0 -> {
-                        mBinding.tvStatusName.text = ColorUtils.getString(CommonR.string.str_payment_ing)
-                        mBinding.ivStatusIcon.setImageResource(CommonR.mipmap.icon_refund_failed)
-                        mBinding.ivStatusIcon.show()
-                    }
-                    else -> mBinding.tvStatusName.text = ""
-                }
+            // Status values 1 to 4 share the success text and icon, and 0 gets the in-progress
+            // text. Any other value blanks the text but leaves the icon as it was before.
+            when(detail.status) {
+                1,2,3,4 -> showPayStatus(CommonR.string.str_payment_success, CommonR.mipmap.icon_refund_success)
+                0 -> showPayStatus(CommonR.string.str_payment_ing, CommonR.mipmap.icon_refund_failed)
+                else -> mBinding.tvStatusName.text = ""
+            }
 
-                // The rows are replaced on each emission rather than appended.
-                mPayInfoAdapter.setData(it.infoRows)
-
-            }
+            // The rows are replaced on each emission rather than appended.
+            mPayInfoAdapter.setData(detail.infoRows)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Injection must happen before orderNo is computed below, or both fields would still be
+        // Injection must happen before payOrderNo is read below, or both fields would still be
         // null.
         ARouter.getInstance().inject(this)
 
@@ -79,25 +73,23 @@
 
         mBinding.titleBar.setMiddleText(ColorUtils.getString(CommonR.string.recharge_order_detail_title))
 
-        mBinding.rvPayInfo.setNestedScrollingEnabled(false)
-        mBinding.rvPayInfo.layoutManager = LinearLayoutManager(this)
-        mBinding.rvPayInfo.adapter = mPayInfoAdapter
+        mBinding.rvPayInfo.apply {
+            setNestedScrollingEnabled(false)
+            layoutManager = LinearLayoutManager(this@SaveMoneyCardPayDetailActivity)
+            adapter = mPayInfoAdapter
+        }
 
-        // orderNum wins when both are present, as when the order list passes both extras. If only
-        // orderInfo is set, its orderNo is used. If neither is set, null is passed on.
-        val orderNo = when {
-            null != orderNum -> orderNum
-            null != orderInfo -> orderInfo?.orderNo
-            else -> null
+        // A true value shows the loading dialog and false hides it.
+        mViewModel.fetchPayDetail(payOrderNo) {
+            if(it) showLoading() else hidingDialog()
         }
-        // A true value shows the loading dialog and false hides it.
-        mViewModel.fetchPayDetail(orderNo) {
-            if(it) {
-                this.showLoading()
-            } else {
-                this.hidingDialog()
-            }
-        }
+    }
+
+    // Sets the status text and icon together and makes the icon visible.
+    private fun showPayStatus(textRes: Int, iconRes: Int) {
+        mBinding.tvStatusName.text = ColorUtils.getString(textRes)
+        mBinding.ivStatusIcon.setImageResource(iconRes)
+        mBinding.ivStatusIcon.show()
     }
 
     private val mPayInfoAdapter by lazy { SaveMoneyCardDetailInfoAdapter() }
